The friend's post feed never notices that it has reached the end. Once every post is loaded, each pull-up still sends another request for five more posts, gets nothing back, and lets the user pull again. The footer should show that there is nothing more to load, and stop requesting, until the user refreshes or a different friend opens.

Today `requestData` always asks for `count` 5 from `offset` `mDataList.size()`. In the success callback it appends whatever arrives. The `finally` block then notifies the adapter and, whenever `mRlDynamicList` is still set, calls `finishRefresh()` and `finishLoadMore()` regardless of how many posts came back. Nothing records how many posts came back. Take a friend with 12 posts. The pages at offsets 0 and 5 bring 5 each, and offset 10 brings 2. A further pull-up asks for offset 12, count 5, and gets an empty or null list. The footer resets to its normal state, so the user can keep pulling, and every pull is another round trip that returns nothing. The cause is simply that a short page is never treated as the end of the feed.

SmartRefreshLayout already has a "no more data" footer state, and the file already uses this layout. So I end a load with `finishLoadMoreWithNoMoreData()` when the page was short, and with `finishLoadMore()` otherwise. To judge "short" I need the page size, so I keep it in a local `pageSize` in `requestData`. The anonymous callback can read it, and the `count` parameter uses the same value. The request keeps the same value of 5, so the server sees no difference. I could disable load-more on the layout instead. But the library's no-more state is what the footer is built to show, and it is cleared with a single `setNoMoreData(false)`.

Inside `onSuccess` a local `noMoreData` starts as false. It is set right after `getData()`, to true when `data` is null or has fewer entries than `pageSize`. With the same 12 posts, the offset-10 page of 2 now switches the footer to its end state, and no offset-12 request is ever sent. If the friend has exactly 10 posts, the offset-10 page comes back empty and marks the end then. If the body itself is null, the early return leaves `noMoreData` false and the footer behaves as before. The `newIntent` branch with null data returns after the flag is set, so the `finally` block still shows the end state for an empty feed. `onError` is unchanged: a failed page should not close off the feed.

The end state has to be lifted again whenever loading restarts from the first post. That happens on the initial load, on pull to refresh, and in `onNewIntent` for a different friend. All three start with an empty `mDataList`, because refresh and `onNewIntent` clear it before calling `requestData`. So one check at the top of `requestData` is enough: when the list is empty, it calls `setNoMoreData(false)`. I do not need to touch each caller. A load-more after posts are shown runs with a non-empty list, so it does not reset the flag.

In `finally`, `finishRefresh()` still runs before the load-more call, so a refresh whose first page is short ends with the no-more state applied last. A test should cover these cases. Pages of 5, 5 and 2 end in the no-more state after the third response. A refresh afterwards lets load-more fire again. A null body leaves the footer loadable. A failed request never marks the end.

@@ -196,11 +196,19 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", mFriendInfoBean.userId);
         params.put("offset", mDataList.size());
-        params.put("count", 5);
+        final int pageSize = 5;
+        params.put("count", pageSize);
+        // A request from offset 0 (first load, pull to refresh or a new friend) lets load-more run
+        // again after an earlier page reported the end of the feed.
+        if (mDataList.isEmpty()) {
+            mRlDynamicList.setNoMoreData(false);
+        }
         OkUtil.postRequest("https://api.service.example/v2/friends_circle/list", "friendDetail", params, new JsonCallback<FriendCircleBean>() {
 
             @Override
             public void onSuccess(Response<FriendCircleBean> response) {
+                // Set when the server returns fewer posts than one page, meaning the feed has ended.
+                boolean noMoreData = false;
                 try {
                     final FriendCircleBean circleBean = response.body();
                     if (circleBean == null) {
@@ -209,6 +217,7 @@
                         return;
                     }
                     List<FriendCircleBean.DataBean> data = circleBean.getData();
+                    noMoreData = data == null || data.size() < pageSize;
                     // Only a request from onNewIntent treats null data as "no posts" and empties
                     // the list. A normal page with null data just adds nothing.
                     if (newIntent && data == null) {
@@ -228,7 +237,13 @@
                     // cleared, so both indicators are stopped only when it is still set.
                     if (mRlDynamicList != null) {
                         mRlDynamicList.finishRefresh();
-                        mRlDynamicList.finishLoadMore();
+                        // A short or empty page switches the footer to its "no more data" state,
+                        // so pulling up stops sending requests past the end of the feed.
+                        if (noMoreData) {
+                            mRlDynamicList.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRlDynamicList.finishLoadMore();
+                        }
                     }
                 }
             }
